When the cheapest-offer response succeeds, run() converts its data with code written for several result types, although the only result it can ever produce is a Boolean. Most of that code can never run, and the real rule for the flag is spread over two distant places in the loop, so it is hard to check or change safely. Rewrite this part so that the rule can be read in one place and run() shows only the flow of an attempt. Every response must keep giving the same flag, or the same failure handling, as it does today.

The success path in run() does its conversion in two halves. The first half builds a second ApiResponse<Boolean>, copies the status and message into it, and fills result.data only when viewModel.isJson accepts the text. The second half comes after the counter and the dialog have been dealt with. It falls back to a when over typeRef if result.data is still null. To know which flag a given response produces, I have to hold both halves in my head.

The when is the larger problem. typeRef is a plain copy of type, and type is always the Boolean type, so the branches for Int, Long and String and the else branch can never be chosen. They would not work if they were chosen either. The Int branch gives an Int, the Long branch a Long and the String branch a String, and the whole expression is then cast with as Boolean. Each of those three casts would throw.

The wrapper object has a similar weakness. result.status and result.message are assigned from the response and never read afterwards in the success path, and result.data serves only as a temporary variable for the parsed flag. dataStr is a second temporary variable for the same text. Once the target type is fixed as Boolean, all of this reduces to a function from a nullable String to a Boolean.

So I want one private function, readOffer, that takes the raw data and returns the flag. It has three cases: no data gives false, text that isJson accepts is parsed as a Boolean, and any other text goes through toBoolean. These are the same three outcomes the present code reaches by the longer route. It stays a member of the class because it needs viewModel for the isJson check.

I consider keeping the when and deleting only the unreachable branches. That would leave a when with a single useful case, still fed by result.data and dataStr from further up, so the rule would remain split. The opposite direction is to make the class generic over its result type, so that the Int, Long and String branches gain a purpose. Nothing here calls for that, because this class reads one offer flag, and the constructor would need a new parameter for the type.

The order of steps needs care. Today the JSON parse happens before mRetry is set to retry + 1, so text that isJson accepts but that cannot be parsed as a Boolean reaches the catch block with the current counter, and viewModel.error decides what comes next. If I called readOffer after the counter moves, such a response would arrive there with a counter already past the limit. I therefore call it as the first statement of the success branch and say why in a comment.

The fallback half does move: today it runs after the dialog is dismissed, and it will run before the counter changes. That is safe because the fallback cannot fail. For a null dataStr it gives false, and for any other text toBoolean gives true or false without throwing. Nothing in it touches the dialog or the counter, so the only step whose position matters is the parse, and that one stays ahead of both.

Take data that holds the text TRUE, and assume isJson rejects it. Under the present lines result.data stays null, dataStr is TRUE, and the when builds and compares type references until the eighth one matches. Then toBoolean ignores the letter case and gives true. Under the new lines readOffer skips the parse and returns true directly. With the text yes, under the same assumption, both versions give false.

Now take a successful response with no data at all. At present the block guarded by requestResult.data != null is skipped, dataStr stays null, and the Boolean branch ends in its ?: false. With readOffer the first check returns false, and isJson is still not called with null. If isJson does accept the text, both versions evaluate the same JSON.parseObject call with the Boolean type and the same cast, so a parsed value or an exception comes out alike. That includes the case where the parse returns null, because the cast to a non-null Boolean rejects it both times.

The hand-over stays in run(): the dialog is dismissed first, then resultState receives the value, then success is called. I could move those steps into a function of their own as well, but they are short, and their order relative to mRetry is easier to judge inside the loop. An exception thrown by success also keeps reaching the same catch block, since the call does not move.

Some comments have to follow the code. The remark that the raw String is converted below should point to readOffer, and the remark about the loop should say that the data must also be readable before the counter passes retry. The long explanation above the when disappears together with it, and its content becomes the description of readOffer. The file header gets a short paragraph on how the work is divided between the two functions.

A test should fix the flag for each kind of data: null, true, TRUE, false and some unrelated text, with isJson answering both ways where that makes sense. The most valuable case is text that isJson accepts but that is not a Boolean. There the test should check that viewModel.error receives the unchanged counter, that resultState gets no value and that success is not called. That case would catch someone moving the readOffer call below the counter assignment later. readOffer itself is private, so these checks go through run() with a substitute for the network response.

@@ -4,6 +4,9 @@
  * parses the response envelope. A successful response dismisses the dialog before posting. A
  * failed response, or any exception, goes to viewModel.error, which returns the next retry
  * counter.
+ *
+ * The data is only ever read as a Boolean. readOffer holds the whole rule for that, while run
+ * keeps the flow of an attempt: the request, the retry counter, the dialog and the hand-over.
  */
 package com.evvevik.course.viewmodel
 
@@ -33,7 +36,8 @@
      */
     suspend fun run() {
         var mRetry = 0 // 重试次数
-        // A successful response sets mRetry past retry, which ends the loop
+        // A successful response whose data readOffer can read sets mRetry past retry, which ends
+        // the loop
         while (mRetry <= retry) {
             try {
                 if (dialog) {
@@ -44,24 +48,13 @@
                 coroutineScope {
 
                     // The envelope is parsed with data kept as a raw String so that it can be
-                    // converted separately below.
+                    // converted by readOffer.
                     val requestResult = JSON.parseObject(con, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-                    val type = object : TypeReference<Boolean>() {}.type
 
                     if (requestResult.isSuccess) {
-                        val result = ApiResponse<Boolean>()
-                        result.status = requestResult.responseCode
-                        result.message = requestResult.responseMsg
-
-                        var dataStr: String? = null
-                        if (requestResult.data != null) {
-                            // Only data that isJson accepts is parsed into result.data; otherwise
-                            // result.data stays null and the fallback below uses dataStr.
-                            if (viewModel.isJson(requestResult.data as String)) {
-                                result.data = JSON.parseObject(requestResult.data?.toString(), type) as Boolean
-                            }
-                            dataStr = requestResult.data?.toString()
-                        }
+                        // Read before mRetry moves past retry, so that data which cannot be parsed
+                        // reaches viewModel.error with the current counter.
+                        val data = readOffer(requestResult.data)
 
                         mRetry = retry + 1
 
@@ -69,40 +62,6 @@
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
 
-                        val typeRef = type
-
-                        // typeRef is always the Boolean type, so the Boolean branch is taken when
-                        // result.data is null: dataStr "true" or "TRUE" gives true, while any
-                        // other text or null gives false.
-                        val data = result.data ?: when (typeRef) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type
-                            -> {
-                                dataStr?.toString()?.toInt() ?: 0
-                            }
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type
-                            -> {
-                                dataStr?.toString()?.toLong() ?: 0L
-                            }
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type
-                            -> {
-                                dataStr?.toString() ?: ""
-                            }
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type
-                            -> {
-                                (dataStr?.toString()?.toBoolean()) ?: false
-                            }
-
-                            else -> {
-                                JSON.parseObject(dataStr.toString(), typeRef)
-                            }
-                        } as Boolean
                         // postValue hands the value to the main thread later, so success() may run
                         // before observers see it.
                         resultState.postValue(data)
@@ -127,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Turns the data of a successful response into the offer flag.
+     *
+     * No data gives false. Data that isJson accepts is parsed as a Boolean, and an exception from
+     * that parse is left to the caller, which treats the attempt as failed. Any other text gives
+     * true only if it is "true" in any letter case.
+     */
+    private fun readOffer(data: String?): Boolean {
+        if (data == null) {
+            return false
+        }
+        if (viewModel.isJson(data)) {
+            return JSON.parseObject(data, object : TypeReference<Boolean>() {}.type) as Boolean
+        }
+        return data.toBoolean()
+    }
 }
